Postponement records are shown in more than one list, but the buttons a row offers depend only on the record's status. A screen that has no use for one of a record's buttons gets it anyway and must filter the result itself. Let a screen say, by button number, which buttons it does not want when a row is prepared, and give the two status-dependent button numbers public names so screens need not repeat the digits. Also let a row report whether any button is left, so an empty button area can be collapsed. Screens that ask for nothing special must get the same buttons as today.

PostponeBean prepares its own buttons: initData clears showBtnList and refills it from btnList. The only thing that decides whether a button survives is the record itself. Buttons 300000008003 and 300000008004 go in when status is "3", and everything else goes in through the else branch. The function takes no argument, so the screen that is going to draw the row has no say in the result.

That matters because the bean is shared. Both the audit postpone list and the ordinary postpone list have adapters built around PostponeBean, and it is likely that they do not want to offer exactly the same actions. Today a screen that wants fewer buttons has to walk showBtnList after initData and take things out again, and it has to write the raw twelve-digit numbers to do so. The filtering rule then lives in two places, and the digits get copied along with it.

I want the choice to go into initData as a collection of button numbers to leave out. The alternative the code suggests is to put a screen type into the bean and add branches for it, but then the model has to know about every list that shows it. A list of what to leave out fits better than a list of what to keep: the else branch deliberately lets unknown buttons through, and a keep-list would silently drop any new button until each screen learned about it.

The parameter defaults to an empty set, so a plain initData() call still compiles, skips nothing and lands in the same status check as before. I also mark the function with @JvmOverloads, so that a no-argument method still exists for anything that calls it from Java or was compiled against it. Whether there are such callers still has to be checked, but the annotation costs nothing.

The skip comes before the status check, because a screen's wish to hide a button should win whatever the status is. The reverse does not hold: not hiding a button does not force it to appear, so 300000008003 still needs status "3". The two status-bound branches have identical bodies today, and once their labels become named constants I can put both on one branch without changing what they do. The constants are public in a companion object, since their main use is for a screen to pass them in. I do not know from this code what the two buttons do, so I name them after their last digits rather than guess a meaning.

Take a record with status "3" whose btnList holds 300000008003, 300000008004 and a third button, 300000008009. The present lines give all three in that order, and initData() gives the same three afterwards. Passing the two constants leaves only 300000008009. Passing just BUTTON_NO_8003 leaves 300000008004 and 300000008009, still in their btnList order, because the loop itself keeps going past a skipped entry.

With status "2" and a btnList of only 300000008003, the present lines already produce an empty showBtnList, and the ability to hide buttons makes empty rows more common. A row layout then needs to know whether there is anything to draw. Since showBtnList is nullable, each adapter would need its own null-and-empty test, so I add hasShowBtn, which reads the list on each access and treats null and empty alike. It has no backing field and sits outside the constructor, so it does not enter the data class's equality. It describes whatever the last initData left behind, which its comment has to say.

One trap deserves a comment: the bean does not remember what was hidden. The list is cleared and rebuilt on every call, so a later initData() without the argument brings the hidden buttons back. I prefer that to storing the set in the bean, because the result then follows only from the record and the current call, and no stale choice can leak from one screen to another. The header comment and the worked example inside the loop also need adjusting, since the example holds only when the other button is not hidden.

A test should pin down the no-argument result for status "3" and for another status, the three-button case above with one and with both numbers hidden, and a second plain call restoring what the first one hid. It should also check that hiding a number absent from btnList changes nothing, and that hasShowBtn is false for both a null and an empty showBtnList and true once one button remains.

@@ -1,7 +1,8 @@
 /*
  * Models a postponement record as a displayable list item and derives its display values from the
- * status string. Call initData before reading showBtnList; statusText and statusTextColor are
- * recomputed on each access from the current status.
+ * status string. Call initData before reading showBtnList or hasShowBtn, and pass it the numbers of
+ * any buttons the screen does not want; statusText and statusTextColor are recomputed on each
+ * access from the current status.
  */
 package com.melleria.interior.mvvm.member.mode.recycle
 
@@ -33,24 +34,29 @@
     var showBtnList: ArrayList<UserRightsButtonList>? = ArrayList()//按钮权限
 ) : DisplayableItem {
 
-    fun initData() {
+    /**
+     * Rebuilds showBtnList from btnList and the current status.
+     *
+     * @param hiddenButtonNos button numbers to leave out whatever the status is. They are not
+     * remembered: the next call starts again from btnList, so pass them every time.
+     */
+    @JvmOverloads
+    fun initData(hiddenButtonNos: Collection<String> = emptySet()) {
         if (showBtnList == null) {
             showBtnList = ArrayList<UserRightsButtonList>()
         }
         // Cleared before refilling, so repeated calls do not add the same buttons twice.
         showBtnList?.clear()
         btnList?.forEach {
-            // Example: with status "2", a btnList holding 300000008003 and one other button yields
-            // only the other button.
+            // Hiding wins over the status check below.
+            if (it.buttonNo in hiddenButtonNos) {
+                return@forEach
+            }
+            // Example: with status "2" and nothing hidden, a btnList holding 300000008003 and one
+            // other button yields only the other button.
             when (it.buttonNo) {
                 // 这两个按钮仅在状态为 "3" 时显示
-                "300000008003" -> {
-                    if (status == "3") {
-                        showBtnList?.add(it)
-                    }
-                }
-
-                "300000008004" -> {
+                BUTTON_NO_8003, BUTTON_NO_8004 -> {
                     if (status == "3") {
                         showBtnList?.add(it)
                     }
@@ -61,6 +67,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether the last initData call left any button to show; a row can collapse its button area
+     * when this is false.
+     */
+    val hasShowBtn: Boolean get() {
+        return !showBtnList.isNullOrEmpty()
     }
 
     val statusText: String? get() {
@@ -78,4 +92,10 @@
         }
     }
 
+    companion object {
+        // Numbers of the buttons that depend on the status; screens can pass them to initData.
+        const val BUTTON_NO_8003 = "300000008003"
+        const val BUTTON_NO_8004 = "300000008004"
+    }
+
 }
